Grandpa's walking scenes are dull to watch. A scene with a route of several nodes walks it from end to end in one go, and its animations can only play at the last node. The stroll and the roam have no animations there either, so grandpa just marches past everything and goes home. A scene should be able to have him pause at chosen nodes on the way, play something there and walk on. The stroll and the roam should each get a couple of such pauses. Scenes that ask for no pauses must run as they do today.

The scene is a queue of commands, and the whole route goes into it as one WalkTask built from the route array. After it come queueScene, which plays the anims, and then the way home. Whatever a scene wants to show therefore happens after the last node of the route. A route of six nodes is one uninterrupted walk, and nothing can be placed between its third and fourth node.

The two scenes that suffer most are GrandpaStrollScript and GrandpaRoamScript. They take the two halves of wanderPoints as routes and pass no animation names at all, so queueScene adds nothing for them. The stroll walks 8, 9, 34, 2, 3, 18 and then heads home, and the roam does the same with 1, 23, 0, 5. For an idle loop, whose purpose is to make grandpa look alive, these are the emptiest entries in the file.

A subclass can override queueScene, but that does not help, because it only runs once the walk is already queued. It could pass just the first node as its route and push the remaining walks by hand, but then the route would no longer describe the scene, and each walking scene would repeat the same splitting. The splitting belongs in the base class, at the point where the route is queued.

So I give the base class a hook, stopAnims, which takes a node and returns the animation names to play there, and which returns an empty list by default. A private queueRoute takes the place of the single push in onStart. It goes over the nodes before the last one, and where the hook returns names it ends the current leg at that node, pushes a WalkTask for the leg and an AnimationTask for each name, and starts the next leg at the following node. After the loop it pushes the remaining leg, which always includes the route's last node.

I considered a hook in the manner of queueScene, which would push whatever commands it liked for a node. The trouble is that the base class has to know whether a node is a stop before it pushes the walk that leads there. With a pushing hook it would have to cut the walk at every node, or ask for a separate set of stops that must agree with the hook. Cutting everywhere would turn the plain scenes into chains of short walks, which probably shows as a halt at each node. A list of names answers both questions at once, and an empty list plainly means that he walks past.

Another possibility is a constructor parameter holding a map of stops. The animation names are a vararg at the end of both constructors, so such a parameter would either sit in front of them and break the present calls, or follow them and be reachable only by name. A method with a default leaves both constructors as they are. Scenes elsewhere pass their route and names positionally, including a skating scene with the three nodes 40, 49 and 44, and a planner that builds its walk directly from a computed route. Both keep compiling and get no pauses.

The stroll shows the difference. Today its route yields one WalkTask over 8, 9, 34, 2, 3, 18, followed by the way home. With pauses at 34 and 3, the queue holds a walk over 8, 9, 34, then mini_scene/forgot_something, a walk over 2, 3, then mini_scene/look_in_the_sky, and a walk to 18. The nodes and their order are the same; only the places where he stops are new. The end of the route still has no animation, so from 18 he goes straight on to the way home.

The roam has its stops on neighbouring nodes, which is the more interesting case for the loop. Its route 1, 23, 0, 5 becomes a walk over 1, 23, then mini_scene/it_seemed, a walk to 0, then mini_scene/scratch_head, and a walk to 5. The middle leg has just one node. That is a form the scene already handles, since the constructor that takes a single node wraps it in an array with one element and walks that as its route.

I pick the animations with some care, because a name that does not suit its place could look wrong. Both names for the stroll are among the poses that GrandpaPoseScript plays at a random member of wanderPoints, so they are already meant for any of these nodes. For the roam, GrandpaListenScript plays it_seemed at 23 and GrandpaWatchScript plays scratch_head at 0. No new artwork is needed.

The limits of the loop matter. It stops before lastIndex, so the hook is never asked about the final node, whose work stays with queueScene; otherwise a scene could play two sets of animations there from two sources. A route with one node never enters the loop and still yields one walk. An empty route has lastIndex -1, so the loop is skipped and an empty array goes to WalkTask, just as now. If the first node is a stop and grandpa has been placed on it because flag 1 is set, the first leg contains only the node he already stands on, which is again what a scene with one node does in that situation.

A node that occurs twice on a route gets its pause both times, because the hook knows the node and not its position. I state that in the comment rather than passing an index, since neither route here repeats a node. Rain needs no special handling in this design: the pauses are ordinary animation commands in the same queue, and the scene still subscribes at the end of onStart. I expect walkHomeInRain to interrupt them as it does the animations at the end of a route, but that is worth checking during a pause.

The tests should pin the order of the queued commands. A scene that leaves the hook alone should produce exactly one walk over its full route before its own work. The stroll and the roam should produce the legs and animations described above, with the route's nodes joined across the legs equal to the original array. A scene whose hook returns names for its last node should show that they are ignored, and one that returns two names for a stop should play them in order before the next leg begins. The comments that speak of a single WalkTask also have to change, since that is true only of scenes without stops.

@@ -1,7 +1,8 @@
 /*
- * Builds grandpa's short idle-loop scenes as command queues. onStart pushes the arrival, a
- * WalkTask along the route, the queueScene work and the way home in that order, so each runs after
- * the one before. Subclasses change only the route, the animation names or queueScene. The scene
+ * Builds grandpa's short idle-loop scenes as command queues. onStart pushes the arrival, the walk
+ * along the route, the queueScene work and the way home in that order, so each runs after the one
+ * before. The walk is one WalkTask, or several where stopAnims names animations for nodes on the
+ * way. Subclasses change only the route, the animation names, stopAnims or queueScene. The scene
  * listens on the sequencer for rain from the end of onStart until dispose. The file ends with
  * aliases and factories that map other scene names onto existing scenes.
  */
@@ -18,13 +19,15 @@
 
 /**
  * A short scene of grandpa's idle loop: he comes out (or, continued and out already, starts on the route), walks the route,
- * plays the scene's animations there and goes home; rain sends him home under the umbrella, as in
+ * pausing on the way where stopAnims gives him something to do, plays the scene's animations at the
+ * route's last node and goes home; rain sends him home under the umbrella, as in
  * GrandpaWander.
  */
 open class GrandpaMiniScene(id: String, private val route: Array<Int>, private vararg val anims: String) :
     GrandpaBase(id), EventHub.Listener<EventHub.Event> {
     /**
      * Wraps the one node as the route; node 18, for example, gives arrayOf(18).
+     * Such a route has no nodes on the way, so stopAnims is never asked.
      */
     constructor(id: String, node: Int, vararg anims: String) : this(id, arrayOf(node), *anims)
 
@@ -32,7 +35,7 @@
         // With flag 1 set and grandpa outside, he is placed at the route's first node instead of
         // appearing; the route must not be empty, because first() would throw.
         if (hasFlag(1) && !home().isInside()) teleportTo(route.first()) else appear()
-        pushCommand(WalkTask(route))
+        queueRoute()
         queueScene()
         goHome()
         super.onStart()
@@ -45,6 +48,29 @@
      */
     protected open fun queueScene() {
         for (anim in anims) pushCommand(AnimationTask(anim))
+    }
+
+    /**
+     * The animations for a pause at a node on the way, played in order before he walks on; none by
+     * default, so he walks past. The route's last node is never asked for: its work is queueScene.
+     * A node that stands on the route more than once gets its pause each time he comes to it.
+     */
+    protected open fun stopAnims(node: Int): List<String> = emptyList()
+
+    /**
+     * Pushes the walk along the route, one WalkTask per leg. A leg ends at each node that has
+     * stopAnims, and the last one at the route's end; without stops the whole route is one leg.
+     */
+    private fun queueRoute() {
+        var legStart = 0
+        for (i in 0 until route.lastIndex) {
+            val pause = stopAnims(route[i])
+            if (pause.isEmpty()) continue
+            pushCommand(WalkTask(route.copyOfRange(legStart, i + 1)))
+            for (anim in pause) pushCommand(AnimationTask(anim))
+            legStart = i + 1
+        }
+        pushCommand(WalkTask(route.copyOfRange(legStart, route.size)))
     }
 
     /**
@@ -77,10 +103,31 @@
 // The wander list's scripts (GrandpaWanderScript)
 class GrandpaPoseScript(k: Int) : GrandpaMiniScene("grandpa_pose", wanderPoints.random(), poses[k])
 /**
- * The two halves of wanderPoints serve as walking routes, with no animation at their ends.
+ * The two halves of wanderPoints serve as walking routes, with no animation at their ends. On the
+ * way he pauses at two nodes of each, with animations that the standing scenes play there too.
  */
-class GrandpaStrollScript : GrandpaMiniScene("grandpa_stroll", arrayOf(8, 9, 34, 2, 3, 18))
-class GrandpaRoamScript : GrandpaMiniScene("grandpa_roam", arrayOf(1, 23, 0, 5))
+class GrandpaStrollScript : GrandpaMiniScene("grandpa_stroll", arrayOf(8, 9, 34, 2, 3, 18)) {
+    /**
+     * Both are among the poses, which GrandpaPoseScript plays at any of wanderPoints.
+     */
+    override fun stopAnims(node: Int): List<String> = when (node) {
+        34 -> listOf("mini_scene/forgot_something")
+        3 -> listOf("mini_scene/look_in_the_sky")
+        else -> emptyList()
+    }
+}
+
+class GrandpaRoamScript : GrandpaMiniScene("grandpa_roam", arrayOf(1, 23, 0, 5)) {
+    /**
+     * The same animations as GrandpaListenScript plays at 23 and GrandpaWatchScript at 0.
+     */
+    override fun stopAnims(node: Int): List<String> = when (node) {
+        23 -> listOf("mini_scene/it_seemed")
+        0 -> listOf("mini_scene/scratch_head")
+        else -> emptyList()
+    }
+}
+
 class GrandpaSpotScript(node: Int) : GrandpaMiniScene("grandpa_spot", node, "mini_scene/look_in_the_sky")
 class GrandpaGazeScript : GrandpaMiniScene("grandpa_gaze", 18, "mini_scene/look_in_the_sky", "mini_scene/thinkig_like_steve")
 class GrandpaTinkerScript : GrandpaMiniScene("grandpa_tinker", 35, "woodcutter/choop_wood_collect")
